The effect button in the frame editor can only be applied, never taken back. Each tap runs the edge filter again on the already filtered photo, so the effects stack and the image degrades. The only way back to the untouched photo is to leave and reopen the editor. Tapping the effect button should switch between the filtered and the original photo, and saving should keep whichever one is showing.

Today the effect button's listener does one thing. It replaces `photo` with `EdgeFilter.apply(photo)` and shows the result. The decoded bitmap is never kept anywhere else, so the first tap throws the original away. A second tap filters the filtered image, which gives edges of edges. Every later tap moves further from the picture the user chose. `saveFramedPhoto` draws whatever `photo` holds, so a user who tapped once too often can only save the over-processed version or start over from the gallery.

The fix is to keep the decoded bitmap in its own field, `originalPhoto`, and let the button toggle. When the original is showing, a tap switches to the filtered version. When the filtered one is showing, a tap switches back. I also keep the filtered result in `filteredPhoto` and build it lazily on the first tap. Later toggles then cost nothing, and the filter is always applied to the original, never to its own output. `photo` stays the single "what is shown and saved" field. The save path and the `setImageBitmap` call need no change, and the toggle only has to decide which of the two bitmaps `photo` points at. I could recompute the filter on every switch to the filtered state instead. That would keep one fewer bitmap in memory, but it repeats a full-image filter for nothing. I could also add a separate undo button, but the layout would have to change, and a toggle on the existing button covers the need.

`originalPhoto` is set right after the null check has passed and the views are filled, so it is never null when the listener runs. The toggle compares references with `photo == originalPhoto`. This only works if `EdgeFilter.apply` returns a new bitmap rather than changing its argument in place. The current code assigns its return value, so it probably does return a new one, but that still has to be checked. If it worked in place, the original would be overwritten on the first tap. The class comment describes the button as running the filter, so it needs rewording to describe the toggle and the fact that the save uses the photo as shown.

Here is an example. Open a photo and tap the effect button twice, then save. Under the current lines the saved file holds `EdgeFilter.apply(EdgeFilter.apply(decoded))`. Under the new lines the first tap shows `EdgeFilter.apply(decoded)` and the second tap shows the decoded bitmap again, so the saved file holds the untouched photo with the frame over it. A single tap followed by a save gives the same result as today.

A test should open the editor on a solid-colour photo, as the existing editor test does with a green one, and tap the effect button twice. It should then assert that the displayed bitmap is the very instance shown before the first tap and that a saved file carries the original colour. A third tap should bring back the same filtered instance as the first tap, which shows that the filter is not recomputed or stacked.

@@ -21,13 +21,18 @@
 
 /**
  * Shows the photo at "imgpath" under the frame at index "imgframe" of FrameResources.getFrameIds.
- * The effect button runs EdgeFilter on the photo, and the save button writes photo and frame as one
- * .jpg into the app-named folder that LoadImage lists.
+ * The effect button switches the photo between its EdgeFilter version and the decoded original, and
+ * the save button writes the photo as shown and the frame as one .jpg into the app-named folder that
+ * LoadImage lists.
  */
 public class WeddingFrameActivity extends InterstitialBaseActivity {
 
     private ImageView photoView;
+    // The photo as shown and saved: either originalPhoto or filteredPhoto.
     private Bitmap photo;
+    private Bitmap originalPhoto;
+    // Built from originalPhoto on the first tap of the effect button and reused afterwards.
+    private Bitmap filteredPhoto;
     private int frameId;
 
     @Override
@@ -52,12 +57,22 @@
         photoView = findViewById(R.id.framephoto);
         photoView.setImageBitmap(photo);
         ((ImageView) findViewById(R.id.frameimage)).setImageResource(frameId);
+        originalPhoto = photo;
 
+        // Each tap toggles between the filtered and the original photo, so the filter never stacks
+        // on its own output and can always be undone.
         findViewById(R.id.effectbutton).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                photo = EdgeFilter.apply(photo);
+                if (photo == originalPhoto) {
+                    if (filteredPhoto == null) {
+                        filteredPhoto = EdgeFilter.apply(originalPhoto);
+                    }
+                    photo = filteredPhoto;
+                } else {
+                    photo = originalPhoto;
+                }
                 photoView.setImageBitmap(photo);
             }
         });
